The sign-up form forgets what its duplicate checks actually approved. Once the phone number passes, the ID stage unlocks. Once the ID passes, the join button unlocks. After that the user can still change the phone number, or the ID while its check is running, and the join request sends values the server never checked. The result of a check is also read through a flag that the next tap overwrites. A pass should belong to the exact value that was checked. Changing that value should lock the stages that depended on it again. A pass should also survive a screen rotation.

Today the duplicate checks drive a one-way ratchet. The phone button sets `mCheckDupFlag` to "P", the ID button sets it to "U", and `OnCheckDupTask.onPostExecute` reads that activity field when the server answers "OK". It then calls `setEnableButtonUI(true)` or `setEnableUserUI(true)`. Nothing ever calls either method with false again. Nothing records which phone number or ID the "OK" was for. The doc comment on `validationCheck` admits this plainly: "The ID and phone are not re-checked here."

Take an example. The phone "01012345678" passes and the ID "user01" passes. The user then goes back to the phone field and types "01099998888". The join button stays clickable, `validationCheck` looks only at passwords, company, office and name, and the request carries a phone number that was never checked. The ID case is narrower but real. The ID field is enabled while the ID request is in flight. If the user types "user02" before the "OK" for "user01" arrives, the callback unlocks the rest of the form and the join sends "user02" unchecked.

The flag itself is a second weakness. `mCheckDupFlag` and `mCheckDupUser` are activity fields that every task shares. Suppose a phone check is still running when a second check starts. The first callback then reads the flag and the request object of the second. A task's result has to be judged against what that task sent, not against whatever the activity fields hold when it returns.

I want to keep the two values that passed, `mVerifiedPhone` and `mVerifiedID`, as the real state of the form. Null means not checked. The unlocked stages follow from these two values. The phone stage depends only on the phone, and the ID stage depends on both. A small `applyCheckState` derives the locks from them. Two invalidation helpers withdraw a pass and lock the dependent stages. `invalidatePhoneCheck` clears both values, because the ID step exists only after a phone pass. `invalidateIDCheck` clears only the ID.

I considered simply re-running both checks at join time, inside `OnJoinUserTask`. That would turn one request into a chain of three. It would also leave the form looking unlocked while holding unchecked data. The staged UI already shows the state, so that display should stay correct. Locking the moment a checked value changes keeps the form honest without adding requests.

The trigger is a `TextWatcher` on each of the two fields. In `afterTextChanged` it compares the new text with the stored pass and invalidates only when a pass exists and differs. Ordinary typing before any check therefore costs nothing and locks nothing. Typing a value and then retyping the approved one does not bring the pass back, because by then it has already been cleared. The user checks again, which is the conservative answer.

For the callback I keep the public shape of `OnCheckDupTask`, a no-argument task executed with ("P" or "U", value). Callers and any test that builds the task keep working. `ThreadTask.execute` stores `mArgument` before it calls `onPreExecute` on the caller's thread. So the task can copy the flag and the value into its own fields there, with no constructor change. The request object moves into the task as well, under the same name, so `doInBackground` reads as before. The shared activity fields `mCheckDupFlag` and `mCheckDupUser` then have no remaining purpose, and I remove them.

On "OK" the task first asks whether its result is still relevant. For a phone check, the field must still hold `mValue`. For an ID check, the ID field must still hold `mValue` and the phone pass must still exist. Without that second condition, a phone edit during an ID request would clear everything, and then the late ID "OK" would unlock the password stage behind an unchecked phone. A stale result shows a short message asking for a new check and unlocks nothing. A fresh result records the pass, shows the server's reason as today, and unlocks and focuses exactly as today.

On "NOK" I still show the server's reason. If the rejected value is the one currently approved, for example the user re-checks "user01" and someone has just taken it, the pass is withdrawn through the matching invalidation helper. A "NOK" for a value that was never approved changes nothing, which matches today's behaviour for that case.

`validationCheck` becomes an else-if chain with the same order and messages for the four existing checks. In front of them sit two new checks: the phone field must equal `mVerifiedPhone` and the ID field must equal `mVerifiedID`. The watchers should already make these impossible to fail when the join button is clickable. But the join button only toggles `setClickable`, and this is the one place the data is assembled for sending, so I want the rule stated there too. Those two failures need text. The file already writes user-facing Korean literals for the spinner placeholders, and I cannot add resources from here, so I follow that style. The doc comment's "passwords ab and ac" example still holds, now with the qualifier that both checks have passed.

Rotation is the remaining gap. Today a recreated activity runs the initial lock again, while the edit texts restore their contents. The user sees filled fields behind a locked form and has to repeat both checks. I save the two passes in `onSaveInstanceState` and read them back in `onCreate` before `applyCheckState`. Framework restoration of the edit texts happens after `onCreate` and fires the new watchers, but the restored text equals the restored pass, so nothing is invalidated. If a saved ID pass somehow arrives without a phone pass, I drop it. A fresh start has both values null, so `applyCheckState` locks exactly what the old two `false` calls locked.

The edge cases I care about follow from that design. Invalidation never moves focus, because the user is in the middle of typing. Re-checking an already approved phone re-unlocks only the ID stage and leaves an approved ID alone. The whitespace behaviour of the click handlers stays as it is, so " " can still be checked and approved as typed. The company, office and name flow, the join parameters and the result handling of `OnJoinUserTask` are untouched.

A test should pin down a few cases. After a phone pass and an ID pass, any change to the phone text makes the join button unclickable and makes `validationCheck` return false with the phone message. An "OK" for an ID that no longer matches the field leaves the password fields disabled. An ID "OK" that arrives after the phone was edited leaves the user stage locked. A "NOK" on the approved ID locks the user stage. Saving state after both passes and recreating the activity restores the join button as clickable with the same texts.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +48,6 @@
      */
     private UserInfoItem mItem = null;
     private apiWeek52_NewUser mJoinUser;
-    private apiWeek52_CheckDupUser mCheckDupUser;
 
     private apiWeek52_GetCompanyList mCompanyList;
     /**
@@ -64,10 +65,16 @@
     private Button btnUserJoin, btnUserJoinDupChkID, btnUserJoinDupChkPhone;
     private Spinner spinnerUserJoinCompany, spinnerUserJoinOffice;
     /**
-     * Holds "U" (ID) or "P" (phone). It is set before each OnCheckDupTask runs and read again in
-     * that task's onPostExecute to decide which controls to unlock.
-     */
-    private String mCheckDupFlag;
+     * The phone number and ID that last passed their duplicate checks, or null when there is no
+     * pass. The unlocked stages follow from these: a phone pass unlocks the ID step, and a phone
+     * pass plus an ID pass unlock the rest of the form. Changing a field away from its passed
+     * value clears the pass and locks the stages that depended on it.
+     */
+    private String mVerifiedPhone = null;
+    private String mVerifiedID = null;
+
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED_ID = "verifiedID";
 
     /**
      * Static reference to this activity, used by the tasks and toasts for their Context.
@@ -136,8 +143,7 @@
                 Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str1), Toast.LENGTH_SHORT).show();
                 editUserID.requestFocus();
             } else {
-                mCheckDupFlag = "U";
-                new OnCheckDupTask().execute(mCheckDupFlag, editUserID.getText().toString());
+                new OnCheckDupTask().execute("U", editUserID.getText().toString());
             }
         });
 
@@ -147,45 +153,85 @@
                 Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str2), Toast.LENGTH_SHORT).show();
                 editUserJoinPhoneNumber.requestFocus();
             } else {
-                mCheckDupFlag = "P";
-                new OnCheckDupTask().execute(mCheckDupFlag, editUserJoinPhoneNumber.getText().toString());
+                new OnCheckDupTask().execute("P", editUserJoinPhoneNumber.getText().toString());
             }
         });
 
+        // Typing into a field that already passed its duplicate check withdraws that pass and
+        // locks every stage that depended on it, so an unchecked value never sits behind an
+        // unlocked join button.
+        this.editUserJoinPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mVerifiedPhone != null && !mVerifiedPhone.equals(s.toString())) {
+                    invalidatePhoneCheck();
+                }
+            }
+        });
+        this.editUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mVerifiedID != null && !mVerifiedID.equals(s.toString())) {
+                    invalidateIDCheck();
+                }
+            }
+        });
+
         // Initial lock: the ID field, its check button, the remaining fields and the join button
-        // all stay unusable until the duplicate checks pass.
-        setEnableButtonUI(false);
-        setEnableUserUI(false);
+        // all stay unusable until the duplicate checks pass. After a configuration change the
+        // passed values come back from the saved state. The restored field texts match them, so
+        // the stages that were unlocked stay unlocked.
+        if(savedInstanceState != null) {
+            this.mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            this.mVerifiedID = this.mVerifiedPhone == null ? null : savedInstanceState.getString(STATE_VERIFIED_ID);
+        }
+        applyCheckState();
 
         // Starts the load chain. When the company list finishes, its onPostExecute starts the
         // office list load.
         new OnCompanyListTask().execute();
     }
 
-    /**
-     * Checks run in a fixed order: passwords match, a company other than the placeholder is
-     * chosen, an office other than the placeholder is chosen, and the name is not empty. Only the
-     * first failure shows a toast. For example, passwords "ab" and "ac" show str3 and return false
-     * without checking the rest. The ID and phone are not re-checked here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, this.mVerifiedPhone);
+        outState.putString(STATE_VERIFIED_ID, this.mVerifiedID);
+    }
+
+    /**
+     * Checks run in a fixed order: the phone number is still the one that passed its duplicate
+     * check, the ID is still the one that passed its check, passwords match, a company other than
+     * the placeholder is chosen, an office other than the placeholder is chosen, and the name is
+     * not empty. Only the first failure shows a toast. For example, with both checks passed,
+     * passwords "ab" and "ac" show str3 and return false without checking the rest.
      */
     private boolean validationCheck() {
         boolean validation = false;
-        if(!editUserPasswd.getText().toString().equals(editUserPasswdConfirm.getText().toString())) {
+        if(!isPhoneChecked()) {
+            Toast.makeText(UserJoinActivity.context, "휴대폰 번호 중복 확인을 해주세요", Toast.LENGTH_SHORT).show();
+            editUserJoinPhoneNumber.requestFocus();
+        } else if(!isIDChecked()) {
+            Toast.makeText(UserJoinActivity.context, "아이디 중복 확인을 해주세요", Toast.LENGTH_SHORT).show();
+            editUserID.requestFocus();
+        } else if(!editUserPasswd.getText().toString().equals(editUserPasswdConfirm.getText().toString())) {
             Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str3), Toast.LENGTH_SHORT).show();
+        } else if(ObjectUtils.isEmpty(mItem.getCompanyID()) || mItem.getCompanyID().equals("00000")) {
+            Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str4), Toast.LENGTH_SHORT).show();
+        } else if(ObjectUtils.isEmpty(mItem.getOfficeCode()) || mItem.getOfficeCode().equals("00000")) {
+            Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str5), Toast.LENGTH_SHORT).show();
+        } else if(editUserJoinName.getText().toString().equals("")) {
+            Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str6), Toast.LENGTH_SHORT).show();
         } else {
-            if(ObjectUtils.isEmpty(mItem.getCompanyID()) || mItem.getCompanyID().equals("00000")) {
-                Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str4), Toast.LENGTH_SHORT).show();
-            } else {
-                if(ObjectUtils.isEmpty(mItem.getOfficeCode()) || mItem.getOfficeCode().equals("00000")) {
-                    Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str5), Toast.LENGTH_SHORT).show();
-                } else {
-                    if(editUserJoinName.getText().toString().equals("")) {
-                        Toast.makeText(UserJoinActivity.context, getString(R.string.userjoinactivity_str6), Toast.LENGTH_SHORT).show();
-                    } else {
-                        validation = true;
-                    }
-                }
-            }
+            validation = true;
         }
         return validation;
     }
@@ -223,7 +269,18 @@
 
     //폰번호 or ID 중복 확인
     public class OnCheckDupTask extends ThreadTask<String, Boolean> {
-        protected void onPreExecute() {}
+        // Each task keeps its own flag, value and request object, so a result is always judged
+        // against what this task sent, even when two checks overlap.
+        private String mFlag;
+        private String mValue;
+        private apiWeek52_CheckDupUser mCheckDupUser;
+
+        // execute stores the arguments before it calls onPreExecute on the caller's thread, so
+        // the flag ("U" for ID, "P" for phone) and the checked value can be taken here.
+        protected void onPreExecute() {
+            mFlag = mArgument[0];
+            mValue = mArgument[1];
+        }
         @Override
         protected Boolean doInBackground(String... parameter) {
             mCheckDupUser = new apiWeek52_CheckDupUser(UserJoinActivity.context, parameter);
@@ -233,20 +290,41 @@
         protected void onPostExecute(Boolean result) {
             if(result) {
                 mCheckDupUser.parserJSON();
+                boolean isPhone = mFlag.equals("P");
+                String current = isPhone
+                        ? editUserJoinPhoneNumber.getText().toString()
+                        : editUserID.getText().toString();
                 if(mCheckDupUser.getResultCode().equals("OK")) {
+                    // The pass only counts if the field still holds the checked value. An ID pass
+                    // also needs a phone pass that is still in place, because the phone may have
+                    // changed while the ID request was running.
+                    if(!mValue.equals(current) || (!isPhone && mVerifiedPhone == null)) {
+                        Toast.makeText(UserJoinActivity.context, "확인 중에 입력값이 바뀌었습니다. 다시 중복 확인을 해주세요", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(UserJoinActivity.context, mCheckDupUser.getResultReason(), Toast.LENGTH_LONG).show();
                     // A phone check that passes unlocks only the ID step, and an ID check that
                     // passes unlocks the password, name, spinners and join button. This keeps the
                     // two checks in order.
-                    if(mCheckDupFlag.equals("P")) {
+                    if(isPhone) {
+                        mVerifiedPhone = mValue;
                         setEnableButtonUI(true);
                         editUserID.requestFocus();
                     } else {
+                        mVerifiedID = mValue;
                         setEnableUserUI(true);
                         editUserPasswd.requestFocus();
                     }
                 } else if(mCheckDupUser.getResultCode().equals("NOK")) {
                     Toast.makeText(UserJoinActivity.context, mCheckDupUser.getResultReason(), Toast.LENGTH_LONG).show();
+                    // A rejection of the value that had passed withdraws that pass.
+                    if(isPhone) {
+                        if(mValue.equals(mVerifiedPhone)) {
+                            invalidatePhoneCheck();
+                        }
+                    } else if(mValue.equals(mVerifiedID)) {
+                        invalidateIDCheck();
+                    }
                 }
             }
         }
@@ -269,6 +347,41 @@
         this.spinnerUserJoinOffice.setEnabled(onOff);
         this.btnUserJoin.setClickable(onOff);
         this.btnUserJoin.setAlpha(onOff ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Sets both stages from the passed values: the ID step needs a phone pass, and the rest of the
+     * form needs a phone pass and an ID pass.
+     */
+    private void applyCheckState() {
+        setEnableButtonUI(this.mVerifiedPhone != null);
+        setEnableUserUI(this.mVerifiedPhone != null && this.mVerifiedID != null);
+    }
+
+    /**
+     * Withdraws the phone pass. The ID pass goes with it, because the ID step depends on the
+     * phone step.
+     */
+    private void invalidatePhoneCheck() {
+        this.mVerifiedPhone = null;
+        this.mVerifiedID = null;
+        setEnableButtonUI(false);
+        setEnableUserUI(false);
+    }
+
+    private void invalidateIDCheck() {
+        this.mVerifiedID = null;
+        setEnableUserUI(false);
+    }
+
+    private boolean isPhoneChecked() {
+        return this.mVerifiedPhone != null
+                && this.mVerifiedPhone.equals(this.editUserJoinPhoneNumber.getText().toString());
+    }
+
+    private boolean isIDChecked() {
+        return this.mVerifiedID != null
+                && this.mVerifiedID.equals(this.editUserID.getText().toString());
     }
 
     //사업장 리스트
